When the syntactic editor is not in text editing mode, Home and End do nothing, so the only way to reach the start or end of a long line is to step through its tokens one by one. In that mode, Home should go to the first active token on the caret's line and End to the last. Both keys should keep working as they do now while a token is being edited.

Home and End reach this code as the directions NORTH_EAST and SOUTH_EAST. While a token is being edited they go to that token's start and end, which is right. Outside editing the work falls to moveToken, which only searches for SOUTH, NORTH, EAST and WEST. For the two diagonal directions nextToken stays null, setCurrentToken is never called and the key has no effect. The comment in moveToken admits as much, so this is a gap in the search and not a missing key binding.

I want moveToken to answer those two directions with a search limited to the caret's row. Stretching the existing directional search does not fit: it looks for the next token in a direction, whereas Home needs the outermost one and must not run on into the neighbouring row. Going to the first or last token of the whole document would be simpler, but that is a surprising meaning for a plain Home or End. Swing's Utilities class already gives the row bounds for a position through getRowStart and getRowEnd, so I can scan inwards from the relevant bound and stop at the first active token. The pane loads its keymap from the kit's own bindings and actions, so nothing there needs to change.

Take a row from position 20 to 45 with active tokens covering 22 to 26, 30 to 34 and 40 to 44, the middle one being current. Today Home passes NORTH_EAST, no branch matches, and the middle token stays current. With the new search the scan starts at 20, passes 20 and 21, and finds the first token at 22, which becomes current. End starts at 45, steps back to 44 and selects the last token.

Several cases should leave everything in place. If the outermost active token is already current, I return null so that it is not set again. A row without active tokens also gives null. The row helpers return -1 when the pane has no size yet, so the loop must not start from a negative bound, and a BadLocationException ends in null too. I also clear the caret's magic position, so that a later Up or Down does not aim at a column remembered from before the jump. A token that wraps over two rows can be found from either of them; where the caret then lands is up to setCurrentToken, which still has to be checked. So does which token getToken reports at a position where two tokens meet.

moveToken is public, so any other caller that passes these two directions will now move as well, which is the intended meaning. The select flag plays no part in the token move, so the shifted variants of the keys jump in the same way without extending a selection. Tests should pin down Home and End from a middle token, from the outermost token, on a row whose edges hold only inactive tokens, and on the middle of three rows to show that the search stays on its row. One more should confirm that both keys still stay inside the token during editing. The comment on the action table also needs to state both behaviours.

@@ -31,6 +31,7 @@
 import javax.swing.text.Position;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.TextAction;
+import javax.swing.text.Utilities;
 
 /**
  * This class define an editor kit dedicated to edit a tokenlist.
@@ -213,9 +214,8 @@
   public static void moveToken(IlrSyntacticEditorPane pane,
                                int direction,
                                boolean select) {
-    // Only the four plain compass directions are searched. NORTH_EAST and SOUTH_EAST, used by Home
-    // and End, leave the current token unchanged here, so those keys do nothing while the pane is
-    // not editing.
+    // The four plain compass directions look for the next token that way. NORTH_EAST and
+    // SOUTH_EAST, used by Home and End, look for the first or last active token on the caret's row.
     IlrToken.Token nextToken = null;
     IlrToken.Token token = pane.getCurrentToken();
     if (token != null) {
@@ -224,12 +224,43 @@
           || (direction == SwingConstants.EAST)
           || (direction == SwingConstants.WEST)) {
         nextToken = findNextToken(pane, direction);
+      } else if ((direction == SwingConstants.NORTH_EAST)
+          || (direction == SwingConstants.SOUTH_EAST)) {
+        nextToken = findOutermostRowToken(pane, direction);
       }
       if (nextToken != null) {
         // The caret itself is not moved here; placing it is left to setCurrentToken on the pane.
         pane.setCurrentToken(nextToken, true);
       }
     }
+  }
+
+  /**
+   * Returns the first active token on the caret's row for NORTH_EAST, the last one otherwise. It
+   * returns null when that token is already the current one or when the row has no active token.
+   */
+  private static IlrToken.Token findOutermostRowToken(IlrSyntacticEditorPane pane,
+                                                      int direction) {
+    IlrToken.Token found = null;
+    boolean first = direction == SwingConstants.NORTH_EAST;
+    Caret caret = pane.getCaret();
+    // The next vertical move must start from the new column.
+    caret.setMagicCaretPosition(null);
+    try {
+      // Both bounds are -1 while the pane has no size; the loop is then skipped.
+      int start = Utilities.getRowStart(pane, caret.getDot());
+      int end = Utilities.getRowEnd(pane, caret.getDot());
+      int pos = first ? start : end;
+      while ((found == null) && (start >= 0) && (pos >= start) && (pos <= end)) {
+        IlrToken.Token token = pane.getToken(pos);
+        if ((token != null) && IlrToken.isTokenActive(token)) {
+          found = token;
+        }
+        pos += first ? 1 : -1;
+      }
+    } catch (BadLocationException e) {
+    }
+    return (found != pane.getCurrentToken()) ? found : null;
   }
 
   /**
@@ -784,7 +815,8 @@
   /**
    * Actions carry DefaultEditorKit's names where one exists, and keyBindings uses those names for
    * the standard keys. beginAction and endAction are built with NORTH_EAST and SOUTH_EAST, so Home
-   * and End go to the start and end of the current token, not of the document.
+   * and End go to the start and end of the current token while editing, and to the first and last
+   * active token of the caret's row otherwise, never to the ends of the document.
    */
   private final Action[] defaultActions = {
       defaultAction,
